Once a teacher search has been narrowed, the screen has no single way back to the unfiltered list, because refreshing repeats whatever filters are stored. Provide one operation that drops all current search and filter choices and reloads the list from page 1.

The present refresh shows a processing dialog, asks for banners and then loads page 1 with searchFilter and filterCallback, the two stored pieces of state. That is right for a pull-to-refresh, but it means a refresh can only repeat the current narrowing. A screen that wants a "clear all" action has to assemble a neutral filter and a neutral callback itself and push them through an entry point meant for applying choices, which is awkward and easy to get half right.

I prefer to put this in the presenter, because it owns both pieces of state. The new clearFilters replaces searchFilter with the teacher default from SearchFilter.Builder, replaces filterCallback with a fresh FilterChangeCallback, and then delegates to refresh. Delegating keeps the dialog, the banner request and the page-1 load in one place. Giving refresh a flag would be the alternative, but it would blur a method whose meaning is currently simple.

There is one more piece of state to deal with. As the header comment says, applyFilter only hands a changed filter to the view, and it judges that against lastFilter. If clearing left lastFilter alone, picking the same filter again straight afterwards would count as unchanged and do nothing, so I set it to null. Suppose the user has filter A and a sex choice stored. Calling refresh today requests page 1 with A and that choice, and it still will. Calling clearFilters requests page 1 with the teacher default and an empty callback, and applying A again then reaches the view.

Clearing when nothing is set still reloads, which I accept because it then behaves just like a refresh. The picker widgets belong to the screen, so whoever calls this probably has to reset their displayed selections too. The header comment lists the page-1 loads by name and needs the new one added. A test should pin down that the page-1 request after clearing carries neither the old filter nor the old sex and seniority, that banners are requested, that a following loadMore does not bring the old filter back, and that reapplying the previous filter is passed on.

@@ -1,8 +1,9 @@
 /*
  * Drives a teacher search screen for TeacherListView: the paged teacher list, a banner strip, and
- * the data behind its grade, category and region pickers. reloadTeachers, applyFilterChange and
- * refresh load page 1 with refreshing set, and each of them also requests banners. loadMore
- * continues from pageIndex, and advancePage in onFinally moves pageIndex and clears refreshing.
+ * the data behind its grade, category and region pickers. reloadTeachers, applyFilterChange,
+ * refresh and clearFilters load page 1 with refreshing set, and each of them also requests
+ * banners. loadMore continues from pageIndex, and advancePage in onFinally moves pageIndex and
+ * clears refreshing.
  * applyFilter makes no request and only hands a changed filter to the view. Grades are cached in
  * gradeList after the first fetch. Categories and regions are fetched on each call and fill their
  * windows with null when the request fails.
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Drops every search and filter choice and reloads page 1 with the teacher default. lastFilter
+     * is forgotten as well, so applying the previous filter again reaches the view instead of
+     * being treated as unchanged. The view resets its own picker widgets.
+     */
+    public void clearFilters() {
+        searchFilter = new SearchFilter.Builder().forTeacher();
+        filterCallback = new FilterChangeCallback();
+        lastFilter = null;
+        refresh();
+    }
+
+    /**
      * Example: page 1 returned 10 rows, so pageIndex is 2 and this call fetches page 2. A page of
      * 7 would make the next call show the no-more tip instead.
      */
